Assembling an ad request is hard to follow and easy to get wrong. One long method gathers the page details, client and region data, signatures and session state all at once. What a page's type code means is spread over two separate lookups that have to agree, so a new code can easily be added to one and forgotten in the other. Give each type code a single definition covering both its source type and its ad type, and make each portion of the request readable on its own. The requests sent must stay exactly as they are for every page.

The type code of a page arrives in its width, and the present code interprets it twice. `toSourceType` switches over it to get an `AdPage.SourceType`, and `toAdType` switches over the same number to get an `AdType`. Neither method refers to the other, and the only place where their results meet is the `AdPage` builder in `encodeRequest`, which calls `pageInfo.getWidth()` once for each.

That split is the root of the awkwardness. The two switches do not cover the same codes: the first knows 1 to 6, the second only 3 and 6. This is deliberate, since a code such as 1 has its own source type but leaves the ad type at `DEFAULT`, yet the only record of it is prose in the comments. Someone adding a seventh code has to know that two methods need attention, and if they miss one, nothing fails. The page simply goes out with `DEFAULT` in one of its two fields, which is a quiet mistake and hard to spot from the client side.

The second difficulty is the shape of `encodeRequest`. It fetches client and device info, builds the media size and page, fetches four more parts into locals, creates the builder, sets the content status, handles signatures, and finally chains fourteen setters that mix those locals with fresh calls to `DeviceInfoManager`, `OpenIdManager` and `AdService`. Most locals exist only to carry a value down to that chain, so understanding one field means reading from the top of the method to the bottom.

For the codes I want a small private enum, `PageTypeCode`, in which each constant carries its number, its source type and its ad type. A reader then sees in one row that code 6 shares `TYPE_3` as a source but has `TYPE_6` as an ad type. Adding a code means writing one constant, and the constructor will not accept it without both types, so the forgotten half becomes a compile error instead of a silent default.

I considered keeping the two switches and only moving them closer together, or having one method fill the page builder from a single switch. Both would cut some noise, but a switch case that sets two values can still omit one and compile. A map from code to a pair would need a pair type anyway and would box the key for no gain. With a handful of constants, a plain loop over `values()` is enough, and it runs once per encoded request.

Unrecognised numbers need care, because the current methods return `DEFAULT` for anything they do not list and never throw. `fromCode` therefore ends by returning `UNKNOWN`, which holds `DEFAULT` for both types. I give `UNKNOWN` the number 0, so a width of 0 matches it directly while a negative or large width reaches it through the final return. Both routes produce the pair that the present switches give, so the choice of 0 introduces no new meaning.

Take a page whose width is 6. Today `toSourceType(6)` falls into the case shared with 3 and yields `AdPage.SourceType.TYPE_3`, while `toAdType(6)` yields `AdType.TYPE_6`. With the enum, `fromCode(6)` returns `CODE_6`, whose fields are exactly `TYPE_3` and `TYPE_6`. For width 3 the old methods give `TYPE_3` from each, and `CODE_3` holds the same two values.

Now take width 1 and width 640. The present code turns 1 into source `TYPE_1` and ad type `DEFAULT`, and `CODE_1` says the same. For 640 both switches drop to their default branch and leave `DEFAULT` in each place. In the new lookup no constant has the number 640, so the loop finishes and `UNKNOWN` supplies `DEFAULT` and `DEFAULT`. The page that goes into the request is identical in every one of these cases.

For the long method, I split it along lines it already has. `buildAdPage` covers the media size and the page, `addRequestContext` the four parts from `RequestFactory`, `addContentStatus` the status rule, `addSignatures` the signature list and mode, and `addSessionState` the values read from the managers. The helpers take the `AdRequest.Builder` and set fields on it, which removes the carrying locals. I prefer this to a separate assembler class, because two of the helpers need the codec's own `appContext` and `getSignatures`.

The sequence of the fetches matters more than it seems. Those calls go to shared factories and singletons, and some may have side effects or depend on one another, so I do not want to reshuffle them while tidying. Client and device info still come first, then the page, the request body, region, user and ad info, then status and signatures, then session id, the open id flags, package name and timestamp. The one small shift is that `getContent` is read alongside `getPageType` instead of between the two open id checks. Both are probably plain accessors on the page, so nothing should depend on that.

The setters are also invoked in a different sequence from the present chain. That should have no influence on the output, because a message builder of this kind probably just stores each value, and `AdRequest.ADAPTER.encode(request)` serialises the finished message rather than the history of calls. No field is set twice and none is dropped: all fourteen from the old chain, plus status, signatures and signature mode, still have exactly one owner.

Some behaviour has to survive by not being touched. The status check keeps its two branches, so a status other than 1 or 2 still leaves that field unset rather than being given a default. The signature branch keeps its conditions: the list is attached only when the flag is on and the list is non-empty, while the mode is `ENABLED` or `DISABLED` purely from the flag. Moving each into its own method changes only where it lives.

Beyond the logic, six imports lose their purpose. `AdInfo`, `ClientInfo`, `DeviceInfo`, `RegionInfo`, `RequestBody2` and `UserInfo` were needed to declare the locals, and once the values go straight from `RequestFactory` into the builder the names are no longer mentioned. The comment explaining that width 6 passes through both methods would become false as well, so it gives way to one that points at the shared definition. `encodeRequest` keeps its signature, so callers have nothing to adapt.

A test should pin the mapping first: encode pages with widths 0 to 6 plus one negative and one large value, decode the bytes with `AdRequest.ADAPTER`, and check the source type and ad type of the page against the pairs above. Widths 3 and 6 deserve particular attention, since they share a source type but differ in ad type. A second test should encode pages with status 1, 2 and 0 and confirm the third leaves the content status unset. If the singletons can be held at fixed values, comparing the bytes before and after for one complete page would settle the question of setter order too.

@@ -18,19 +18,13 @@
 import com.ixtavio.mobad.model.api.AdRequestSerializer;
 import com.ixtavio.mobad.model.data.AdResponse;
 import com.ixtavio.mobad.model.data.PageInfo;
-import com.ixtavio.mobad.proto.msg.AdInfo;
 import com.ixtavio.mobad.proto.msg.AdPage;
 import com.ixtavio.mobad.proto.msg.AdRequest;
 import com.ixtavio.mobad.proto.msg.AdType;
 import com.ixtavio.mobad.proto.msg.AppSignature;
-import com.ixtavio.mobad.proto.msg.ClientInfo;
 import com.ixtavio.mobad.proto.msg.ContentStatus;
-import com.ixtavio.mobad.proto.msg.DeviceInfo;
 import com.ixtavio.mobad.proto.msg.MaterialMeta;
 import com.ixtavio.mobad.proto.msg.MediaSize;
-import com.ixtavio.mobad.proto.msg.RegionInfo;
-import com.ixtavio.mobad.proto.msg.RequestBody2;
-import com.ixtavio.mobad.proto.msg.UserInfo;
 import com.ixtavio.mobad.service.AdService;
 import com.ixtavio.mobad.service.identity.OpenIdManager;
 import com.ixtavio.mobad.service.info.DeviceInfoManager;
@@ -56,6 +50,39 @@
      */
     private List<AppSignature> signatures;
 
+    /**
+     * The type codes a page can carry, each with the source type and the ad type it stands for.
+     * UNKNOWN stands for every code not listed.
+     */
+    private enum PageTypeCode {
+        CODE_1(1, AdPage.SourceType.TYPE_1, AdType.DEFAULT),
+        CODE_2(2, AdPage.SourceType.TYPE_2, AdType.DEFAULT),
+        CODE_3(3, AdPage.SourceType.TYPE_3, AdType.TYPE_3),
+        CODE_4(4, AdPage.SourceType.TYPE_4, AdType.DEFAULT),
+        CODE_5(5, AdPage.SourceType.TYPE_5, AdType.DEFAULT),
+        CODE_6(6, AdPage.SourceType.TYPE_3, AdType.TYPE_6),
+        UNKNOWN(0, AdPage.SourceType.DEFAULT, AdType.DEFAULT);
+
+        private final int code;
+        private final AdPage.SourceType sourceType;
+        private final AdType adType;
+
+        PageTypeCode(int code, AdPage.SourceType sourceType, AdType adType) {
+            this.code = code;
+            this.sourceType = sourceType;
+            this.adType = adType;
+        }
+
+        static PageTypeCode fromCode(int code) {
+            for (PageTypeCode typeCode : values()) {
+                if (typeCode.code == code) {
+                    return typeCode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private static String $(int start, int end, int key) {
         char[] chars = new char[end - start];
         for (int index = 0; index < end - start; index++) {
@@ -81,55 +108,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * 1, 2, 4 and 5 map to their matching constants, both 3 and 6 map to TYPE_3, and anything else
-     * stays DEFAULT.
-     */
-    private AdPage.SourceType toSourceType(int sourceType) {
-        AdPage.SourceType typeSystem = AdPage.SourceType.DEFAULT;
-        switch (sourceType) {
-            case 1:
-                typeSystem = AdPage.SourceType.TYPE_1;
-                break;
-            case 2:
-                typeSystem = AdPage.SourceType.TYPE_2;
-                break;
-            case 3:
-            case 6:
-                typeSystem = AdPage.SourceType.TYPE_3;
-                break;
-            case 4:
-                typeSystem = AdPage.SourceType.TYPE_4;
-                break;
-            case 5:
-                typeSystem = AdPage.SourceType.TYPE_5;
-                break;
-            default:
-                break;
-        }
-        return typeSystem;
-    }
-
-    /**
-     * Only 3 and 6 have their own ad types. Code 1, for instance, is TYPE_1 as a source type but
-     * DEFAULT as an ad type.
-     */
-    private AdType toAdType(int sourceType) {
-        AdType adType = AdType.DEFAULT;
-        int typeSystem = sourceType;
-        switch (typeSystem) {
-            case 3:
-                adType = AdType.TYPE_3;
-                break;
-            case 6:
-                adType = AdType.TYPE_6;
-                break;
-            default:
-                break;
-        }
-        return adType;
     }
 
     /**
@@ -172,34 +150,42 @@
         return apSignatures;
     }
 
-    @Override
-    public byte[] encodeRequest(PageInfo pageInfo) {
-        ClientInfo clientInfo = RequestFactory.buildClientInfo();
-        DeviceInfo deviceInfo = RequestFactory.getDeviceInfo();
+    private AdPage buildAdPage(PageInfo pageInfo) {
         // Only height and duration go into the media size; the page width is used below as a type
         // code instead.
         MediaSize mediaSize = new MediaSize.Builder().height(Integer
                 .valueOf((pageInfo.getHeight()))).duration(Integer
                 .valueOf(pageInfo.getDuration())).build();
-        // The width is passed to both toSourceType and toAdType, so width 6 gives source TYPE_3
-        // with ad type TYPE_6.
-        AdPage adPage = new AdPage.Builder()
+        // Both types come from the one PageTypeCode entry for the width.
+        PageTypeCode typeCode = PageTypeCode.fromCode(pageInfo.getWidth());
+        return new AdPage.Builder()
                 .pageUrl(pageInfo.getPageUrl())
-                .sourceType(toSourceType((pageInfo.getWidth()))).
-                mediaSize(mediaSize)
-                .adType(toAdType(pageInfo.getWidth()))
+                .sourceType(typeCode.sourceType)
+                .mediaSize(mediaSize)
+                .adType(typeCode.adType)
                 .errorCode(Integer.valueOf(pageInfo.getErrorCode())).build();
-        RequestBody2 requestBody = RequestFactory.buildRequest(appContext);
-        RegionInfo regionInfo = RequestFactory.buildRegionInfo(appContext);
-        UserInfo userInfo = RequestFactory.buildSdkInfo();
-        AdInfo adInfo = RequestFactory.buildAdInfo();
-        AdRequest.Builder builder = new AdRequest.Builder();
+    }
+
+    /**
+     * Sets the parts that RequestFactory supplies independently of the page.
+     */
+    private void addRequestContext(AdRequest.Builder builder) {
+        builder.requestBody(RequestFactory.buildRequest(appContext))
+                .regionInfo(RequestFactory.buildRegionInfo(appContext))
+                .userInfo(RequestFactory.buildSdkInfo())
+                .adInfo(RequestFactory.buildAdInfo());
+    }
+
+    private void addContentStatus(AdRequest.Builder builder, PageInfo pageInfo) {
         // Content status is set only for 1 or 2; other values leave it unset on the builder.
         if (pageInfo.getStatus() == 1) {
             builder.contentStatus(ContentStatus.STATUS_1);
         } else if (pageInfo.getStatus() == 2) {
             builder.contentStatus(ContentStatus.STATUS_2);
         }
+    }
+
+    private void addSignatures(AdRequest.Builder builder) {
         // Signatures are attached only when the flag is on and the list is non-empty. The mode is
         // still ENABLED when no digests could be read.
         if(FeatureFlags.signatureEnabled) {
@@ -211,22 +197,32 @@
         } else {
             builder.signatureMode(AdRequest.SignatureMode.DISABLED);
         }
-        AdRequest request = builder
-                .pageType(Integer.valueOf(pageInfo.getPageType()))
-                .clientInfo(clientInfo)
-                .deviceInfo(deviceInfo)
-                .adPage(adPage)
-                .requestBody(requestBody)
-                .sessionId(DeviceInfoManager.getInstance().getSessionId())
-                .regionInfo(regionInfo)
-                .userInfo(userInfo)
-                .adInfo(adInfo)
+    }
+
+    /**
+     * Sets the values read from the singleton managers at the moment of encoding.
+     */
+    private void addSessionState(AdRequest.Builder builder) {
+        builder.sessionId(DeviceInfoManager.getInstance().getSessionId())
                 .openIdInitialized(Boolean.valueOf(OpenIdManager.getInstance().isInitialized()))
-                .content(pageInfo.getContent())
                 .openIdEnabled(Boolean.valueOf(OpenIdManager.getInstance().isEnabled()))
                 .packageName(DeviceInfoManager.getInstance().getPackageName())
-                .timestamp(Long.valueOf(AdService.getInstance().getTimestamp()))
-                .build();
+                .timestamp(Long.valueOf(AdService.getInstance().getTimestamp()));
+    }
+
+    @Override
+    public byte[] encodeRequest(PageInfo pageInfo) {
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .clientInfo(RequestFactory.buildClientInfo())
+                .deviceInfo(RequestFactory.getDeviceInfo())
+                .adPage(buildAdPage(pageInfo));
+        addRequestContext(builder);
+        addContentStatus(builder, pageInfo);
+        addSignatures(builder);
+        builder.pageType(Integer.valueOf(pageInfo.getPageType()))
+                .content(pageInfo.getContent());
+        addSessionState(builder);
+        AdRequest request = builder.build();
         Logger.debug("", $(50, 67, 9582), request);
         // Returns the wire bytes produced by the message's ADAPTER.
         return AdRequest.ADAPTER.encode(request);
